The battery and Wi-Fi handling in DeviceStatusManager is written out twice. Both requests per channel repeat the same size, timeout and channel arguments, and both kinds of answer repeat the same unpacking and null check. A correction to one can easily miss the other. Each rule should be stated once, with the same requests sent, in the same order, and the same values kept per channel.

The constructor loop asks for two configs per channel, and the two DevGetConfigByJson calls differ only in the config name. The 1024, the 8000 and the channel passed twice are repeated. The doubled channel matters most: answers are filed under msgContent.seq, so the last argument has to be the channel, and the comment saying so sits above two calls that must each respect it. The callback has the same shape. Each branch creates a HandleConfigData, calls getDataObj with the bean class, checks that getObj is not null, and only then does what is particular to it.

I want one place for each of those rules. A small private method taking the config name and the channel can own the request arguments, and the comment about seq belongs with it. A private generic method taking the JSON and the target class can own the unpacking and return null when there is nothing usable. The branches then keep only their real difference: Wi-Fi copies the signal level into a new WiFiInfoBean, while battery stores the decoded bean as it is.

I considered going further and folding both branches into a table of config names, classes and caches. With two configs, one of which needs a conversion, that would take more machinery than it saves, and the if and else-if on msgContent.str reads well. I also leave 1024 and 8000 as literals, since after this they occur once and naming them would mean guessing at what the SDK calls them. The generic method can be static because it needs no field. The request method cannot, as it uses userId and devId, but both are assigned before the loop runs, so calling it from the constructor is safe.

Take a channelCount of 2. Today the loop issues four requests: WIFI for channel 0, battery for channel 0, then the same pair for channel 1, the last being 1024, 1, 8000, 1 after the name. The new loop issues the same four in the same order with the same arguments. For a Wi-Fi answer with seq 1 and signal level 3, the present branch puts a bean of level 3 under key 1, and so does the new one. If getDataObj returns false, or returns true while getObj is null, today's condition fails and nothing is put; the new method yields null in both cases and the branch skips the put, so an earlier value for that channel stays.

WbsMonitorActivity constructs this class with a device id and a channel count and reads both getters by index, and none of those signatures move. A test should pin the request sequence for two channels, including the repeated channel argument, and for each config one good answer, one that fails to parse and one that parses to a null object. The SDK calls are static, so that probably needs a stand-in for FunSDK; I still have to check what the project offers for that.

@@ -42,12 +42,17 @@
         // and is the one release unregisters.
         userId = FunSDK.GetId(userId, this);
         for (int channel = 0; channel < channelCount; channel++) {
-            // The channel goes in both as the channel and as the last argument; answers are filed
-            // under msgContent.seq, so the per-channel keys rely on that last value coming back as
-            // seq.
-            FunSDK.DevGetConfigByJson(userId, devId, WIFI, 1024, channel, 8000, channel);
-            FunSDK.DevGetConfigByJson(userId, devId, ElectCapacityBean.CLASSNAME, 1024, channel, 8000, channel);
+            request(WIFI, channel);
+            request(ElectCapacityBean.CLASSNAME, channel);
         }
+    }
+
+    /** Asks the device for the named config of the channel. */
+    private void request(String config, int channel) {
+        // The channel goes in both as the channel and as the last argument; answers are filed
+        // under msgContent.seq, so the per-channel keys rely on that last value coming back as
+        // seq.
+        FunSDK.DevGetConfigByJson(userId, devId, config, 1024, channel, 8000, channel);
     }
 
     /** The Wi-Fi signal of the channel, null while unknown. */
@@ -78,20 +83,26 @@
         }
         String json = ByteCodec.decodeUtf8Text(msgContent.pData);
         if (WIFI.equals(msgContent.str)) {
-            HandleConfigData<WifiRouteInfo> data = new HandleConfigData<>();
+            WifiRouteInfo route = parse(json, WifiRouteInfo.class);
             // Only the signal level is copied into a new WiFiInfoBean; the rest of the route info
             // is dropped.
-            if (data.getDataObj(json, WifiRouteInfo.class) && data.getObj() != null) {
+            if (route != null) {
                 WiFiInfoBean bean = new WiFiInfoBean();
-                bean.setLevel(data.getObj().getSignalLevel());
+                bean.setLevel(route.getSignalLevel());
                 wifi.put(msgContent.seq, bean);
             }
         } else if (ElectCapacityBean.CLASSNAME.equals(msgContent.str)) {
-            HandleConfigData<ElectCapacityBean> data = new HandleConfigData<>();
-            if (data.getDataObj(json, ElectCapacityBean.class) && data.getObj() != null) {
-                capacity.put(msgContent.seq, data.getObj());
+            ElectCapacityBean battery = parse(json, ElectCapacityBean.class);
+            if (battery != null) {
+                capacity.put(msgContent.seq, battery);
             }
         }
         return 0;
     }
+
+    /** The config object held in the answer's JSON, null when there is none to be had. */
+    private static <T> T parse(String json, Class<T> type) {
+        HandleConfigData<T> data = new HandleConfigData<>();
+        return data.getDataObj(json, type) ? data.getObj() : null;
+    }
 }
